Several server-only wrappers in WMc cast their level argument blindly. `level`, `add`, `spawnInStructure` and `darkSpawn` all crash with a bare ClassCastException when handed a client level or an entity on the client. Only `hurtMagic` checks the side and quietly does nothing. Spells and entities that can run on both sides have no safe way to ask "am I on the server?" through these wrappers.

The server-only wrappers should check the side instead of assuming it, and report a non-server level as a plain result. Where failing is correct, the failure should be a clear, named error rather than a cast failure.

The wrappers in this class split into two groups. One group works on any level: `minY`, `solid`, `loot`, `onGrass`, `create`. The other group only makes sense on the server, and most of it gets there by casting. `level(Entity)` casts `entity.level()` straight to `ServerLevel`. `spawnInStructure` and `add` cast their `LevelAccessor` to `ServerLevelAccessor`. `darkSpawn` casts after the peaceful check. The comment in `level` already admits that a non-server entity throws ClassCastException there.

`hurtMagic` is the one exception. It uses `victim.level() instanceof ServerLevel level` and returns false on the client, and its comment documents that. So the class already has a convention for "not on the server". Four of its server-side siblings simply do not follow it.

This matters because of where the wrappers are used. `add` is called from the arcane ray spell with `c.level()`, and that level is probably whatever level the caster is in. If that code path is ever reached on the client, the spell crashes on a cast rather than doing nothing. Casting from the caller's side does not help. The caller has no wrapper to ask whether the level is a server one, so every call site would have to repeat `instanceof ServerLevelAccessor` itself, which is exactly what this class exists to hide.

The plan is to give the class one private place that decides whether a level is server side. It will be a `server(LevelAccessor)` helper that returns the level as a `ServerLevelAccessor` or null, using a pattern-matching `instanceof`, the same idiom `hurtMagic` already uses. Beside it goes an entity-side counterpart, `serverLevel(Entity)`, that returns the entity's `ServerLevel` or null. All the server-only wrappers then go through these two helpers instead of casting.

For callers that want to branch before doing work, I also expose two public `onServer` overloads, one taking an `Entity` and one taking a `LevelAccessor`. They cannot clash: an entity is never a level accessor, and every existing call passes a concrete type.

`level(Entity)` is the case where returning null would be wrong. It is used by the demo command as `final ServerLevel level = WMc.level(player);`, and the caller relies on getting a real level. Turning a crash into a null would only move the crash to the next dereference, with less information. So `level` keeps failing off the server, but with an IllegalStateException whose message names the entity and says it is not on a server level. A ClassCastException between two level classes says nothing about which call went wrong. Code that legitimately may run on the client gets `serverLevel(Entity)` instead, which returns null. On the server, `level` returns the same `ServerLevel` object it returns today, so the demo command is unaffected.

For `spawnInStructure` and `add` I change the return type from void to boolean. They return false and do nothing when the level is not server side, and true after doing exactly what they do today. Every current call uses them as statements: `WMc.add(level, wizard);`, `WMc.add(c.level(), ray);` and `WMc.spawnInStructure(level, wizard, pos);`. A boolean return therefore compiles at every existing call site, and callers that care can now check it. `spawnInStructure` still passes `EntitySpawnReason.STRUCTURE` and null spawn data, and still takes the difficulty at `pos`. It just reads both from the checked accessor instead of casting `level` twice. `add` still calls `addFreshEntityWithPassengers`.

`darkSpawn` already returns a boolean meaning "may spawn here", so false is the natural answer on a client level. I keep the peaceful check first so its comment stays true: on peaceful the random is still never touched. After it comes the server check, and `Monster.isDarkEnoughToSpawn` runs only against a real `ServerLevelAccessor`. On the server the result is unchanged. Spawn-rule checks are probably always handed a server accessor anyway, so this mainly removes a crash path rather than changing gameplay. I extend its javadoc to say it is also never true on a client level.

`hurtMagic` keeps its behaviour but goes through `serverLevel(victim)`, so the side check lives in one place. It still returns false without dealing damage off the server. `cause` is still the direct source and `shooter` the indirect one. Its comment remains accurate as written.

The class javadoc gets a paragraph stating the convention. Server-only wrappers check the side, report false or null on a client level, and `level(Entity)` is the one that throws, with a message. Without that, a reader has to inspect each method to learn which ones are safe. The old comment inside `level` about the unchecked cast becomes false, so it goes away with the cast and is replaced by the `@throws` note.

I considered keeping the casts and only documenting them, as `level` currently does. That leaves the four wrappers inconsistent with `hurtMagic` and keeps callers repeating side checks. I also considered making `level` return null like the new helper. That would silently change what the demo command receives and push the failure somewhere less obvious, so the throwing variant stays under the existing name and the null-returning one gets a new name.

I leave `create` alone. `EntityType.create` works with any `Level`, and it is not a server-only operation here. `loot` also stays as it is, since it works through a block getter and involves no cast.

Two examples. First, an `add(level, ray)` call where `level` is a client level. Today the cast to `ServerLevelAccessor` throws ClassCastException. Afterwards `server(level)` is null, `add` returns false and nothing is added. On a server level both versions add the entity, and the new one also returns true. Second, `level(entity)` for an entity on the client. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Entity " + entity + " is not on a server level", while `serverLevel(entity)` returns null and `onServer(entity)` returns false. A `darkSpawn` on a peaceful server still returns false before the random is consulted, and on a non-peaceful server it returns whatever `isDarkEnoughToSpawn` returns, as before.

A test should pin down several things. On a server level, `add` and `spawnInStructure` return true and behave as before. Given a non-server `LevelAccessor`, they return false without touching the entity or mob. `darkSpawn` returns false for a non-server level on any difficulty and never reads the random on peaceful. `level` throws IllegalStateException, not ClassCastException, for a client entity. `hurtMagic` still returns false off the server.

@@ -29,17 +29,43 @@
 
 /**
  * Thin wrappers over the vanilla calls used across the mod.
+ *
+ * <p>Wrappers that need the server side check for it instead of casting: they report
+ * {@code false} or {@code null} on a client level, except {@link #level(Entity)}, which
+ * throws with a message naming the entity.
  */
 public final class WMc {
 
     private WMc() {
     }
 
-    /** The entity's level as a server level. */
+    /**
+     * The entity's level as a server level.
+     *
+     * @throws IllegalStateException if the entity is not on a server level; use
+     *         {@link #serverLevel(Entity)} where the client side is possible
+     */
     public static ServerLevel level(final Entity entity) {
-        // Unchecked cast: any entity whose level is not a ServerLevel throws ClassCastException
-        // here.
-        return (ServerLevel) entity.level();
+        final ServerLevel level = serverLevel(entity);
+        if (level == null) {
+            throw new IllegalStateException("Entity " + entity + " is not on a server level");
+        }
+        return level;
+    }
+
+    /** The entity's level as a server level, or null when it is on the client. */
+    public static ServerLevel serverLevel(final Entity entity) {
+        return entity.level() instanceof ServerLevel level ? level : null;
+    }
+
+    /** Whether the entity lives on a server level. */
+    public static boolean onServer(final Entity entity) {
+        return serverLevel(entity) != null;
+    }
+
+    /** Whether the level can add entities and run spawn logic, i.e. is server side. */
+    public static boolean onServer(final LevelAccessor level) {
+        return server(level) != null;
     }
 
     /** Lowest buildable Y of the level. */
@@ -62,27 +88,43 @@
         RandomizableContainer.setBlockEntityLootTable(level, random, pos, Ids.key(Registries.LOOT_TABLE, "toniwizardry", path));
     }
 
-    /** Finalizes a structure-spawned mob at {@code pos}'s local difficulty. */
-    public static void spawnInStructure(final LevelAccessor level, final Mob mob, final BlockPos pos) {
+    /**
+     * Finalizes a structure-spawned mob at {@code pos}'s local difficulty.
+     *
+     * @return false, leaving the mob untouched, when {@code level} is not server side
+     */
+    public static boolean spawnInStructure(final LevelAccessor level, final Mob mob, final BlockPos pos) {
+        final ServerLevelAccessor server = server(level);
+        if (server == null) return false;
         // Uses the same spawn reason as create, with no extra spawn data.
-        mob.finalizeSpawn((ServerLevelAccessor) level, ((ServerLevelAccessor) level).getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
+        mob.finalizeSpawn(server, server.getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
+        return true;
     }
 
-    /** Adds the entity together with its passengers. */
-    public static void add(final LevelAccessor level, final Entity entity) {
-        ((ServerLevelAccessor) level).addFreshEntityWithPassengers(entity);
+    /**
+     * Adds the entity together with its passengers.
+     *
+     * @return false when {@code level} is not server side, in which case nothing is added
+     */
+    public static boolean add(final LevelAccessor level, final Entity entity) {
+        final ServerLevelAccessor server = server(level);
+        if (server == null) return false;
+        server.addFreshEntityWithPassengers(entity);
+        return true;
     }
 
     public static ParticleOptions soulFire() {
         return ParticleTypes.SOUL_FIRE_FLAME;
     }
 
-    /** Monster spawn rules; never on peaceful. */
+    /** Monster spawn rules; never on peaceful or on a client level. */
     public static boolean darkSpawn(final LevelAccessor level,
             final BlockPos pos, final RandomSource random) {
         // The peaceful check runs first, so on peaceful the random is never used.
         if (level.getDifficulty() == Difficulty.PEACEFUL) return false;
-        return Monster.isDarkEnoughToSpawn((ServerLevelAccessor) level, pos, random);
+        final ServerLevelAccessor server = server(level);
+        // Client levels never pass the spawn rules either.
+        return server != null && Monster.isDarkEnoughToSpawn(server, pos, random);
     }
 
     /** Whether the block below {@code pos} is grass. */
@@ -135,7 +177,13 @@
     public static boolean hurtMagic(final Entity victim, final Entity cause, final Entity shooter, final float amount) {
         // On a non-server level this returns false without dealing damage. cause is the direct
         // source and shooter the indirect one.
-        return victim.level() instanceof ServerLevel level
+        final ServerLevel level = serverLevel(victim);
+        return level != null
                 && victim.hurtServer(level, level.damageSources().indirectMagic(cause, shooter), amount);
     }
+
+    /** The level as a server accessor, or null when it is a client level. */
+    private static ServerLevelAccessor server(final LevelAccessor level) {
+        return level instanceof ServerLevelAccessor accessor ? accessor : null;
+    }
 }
